The fingerprint helper has no real notion of a current scan. Calling startListening while a scan is still running starts a second one and loses hold of the first, so stopListening can no longer cancel it. Events that arrive late from a stopped or replaced scan, such as its cancellation error, can reach the screen as if they came from the new scan. Callers also cannot ask whether a scan is running. Only one scan should be active at a time, events from old scans should be ignored, and the listening state should be queryable.

Today startListening creates a new CancellationSignal, clears mSelfCancelled, and passes the helper itself as the system callback to mFingerprintManagerCompat.authenticate. There is one callback object for every scan ever started, one signal field, and one boolean that says whether the last stop was our own doing. All three are shared by whatever scans are in flight, so the helper cannot tell which scan an incoming event belongs to.

The first problem is overlapping scans. If startListening runs twice without a stopListening in between, for example because a screen resumes or a retry button is pressed, the first signal is simply overwritten. That scan is never cancelled through our signal, and stopListening can only cancel the second one. The framework probably ends the first scan on its own when the second authenticate arrives, and it reports that with a cancellation error. That error comes back through the same shared callback while mSelfCancelled is false, so the UI would get onError with the cancellation code for a scan it never asked to stop.

The second problem is a race between stop and start. stopListening sets mSelfCancelled to true and cancels. The cancellation error is delivered later through the handler. If startListening runs in the meantime, it sets mSelfCancelled back to false. When the old scan's error then arrives, the helper no longer knows it was self-inflicted and forwards it to callback.onError. Here is a concrete case: stop, then start at once. Under the present lines the UI probably sees onError with the canceled code and whatever text the system supplies, even though a new scan is running fine.

The third gap is that mCancellationSignal stays set after a scan has ended with success or a hard error. Nothing in the class can say whether a scan is really active. The field comment claims it is nulled on stop, but after a success it just lingers.

I want each scan to carry its own identity. The natural handle is the CancellationSignal that startListening already creates per scan. I will give authenticate a small per-scan callback object, a private inner ScanCallback, that remembers the signal it was created with. On every event it checks whether that signal is still mCancellationSignal. If it is, the event belongs to the current scan and is forwarded to the helper's own onAuthenticationError, onAuthenticationSucceeded, onAuthenticationFailed and onAuthenticationHelp. If it is not, the scan was stopped or replaced, and the event is dropped. After stopListening the field is null, so the cancel error of the stopped scan never matches. After a restart the field holds the new signal, so the old scan's late error does not match either. That closes the race without any timing assumptions.

I considered something smaller: keeping `this` as the system callback and adding a generation counter. That cannot work, because the system calls the same object for every scan and passes nothing that identifies the scan. I also considered replacing mSelfCancelled and the public overrides entirely. Other code probably reaches these private fields by name through reflection in a test. The outer class also still extends AuthenticationCallback, and direct calls to its overrides should keep working. So the fields stay, the overrides stay, and mSelfCancelled keeps its role as a second filter for direct calls. The wrapper only decides which system events reach those overrides.

For overlapping scans, startListening will call stopListening before it creates the new signal. If a scan is active, that cancels it and nulls the field, so its cancellation error is stale by the time it arrives. If no scan is active, stopListening does nothing, because it already checks for a null signal. Right after that, mSelfCancelled is reset to false as before, so errors from the new scan are reported. The stop comes after the availability check, so an unsupported device behaves exactly as today and simply returns.

The retry path needs care. On the first exception startListening recurses. The recursive call now first stops the signal created for the failed attempt. That signal may or may not have reached authenticate, and cancelling it is harmless either way. If the second attempt also throws, no scan is running, so before reporting the hardware-unavailable error I will null mCancellationSignal. That keeps the new listening query honest. The exceptionCount logic and the error code passed to callback.onError are unchanged.

Success and any error that passes the filter both end a scan. The wrapper will null mCancellationSignal before forwarding. The order matters. A screen may well call startListening again from inside onError to restart scanning. If the field were cleared after forwarding, it would wipe out the signal of the scan the screen just started, leaving it running but unstoppable. Clearing first means the restart sees no active scan and installs its own signal cleanly. A failed match does not end the scan, so onAuthenticationFailed is forwarded without clearing, which matches the existing comment that the scan keeps running. Help messages are forwarded only for the current scan. The outer override still does nothing with them, so no behaviour changes there.

With the field now reliably null whenever nothing runs, I can add a public isListening that returns whether mCancellationSignal is set. Screens currently have no way to avoid double-starting, and this is the cheap way to give them one. The existing members keep their names and signatures, so BaseFingerAct and the two screens that obtain the helper through getInstance compile unchanged. The Callback interface is untouched, because BaseFingerAct implements it and a new abstract method would break that.

Some comments become false and need fixing. The header says authentication runs with this object as the system callback. The field comment describes the signal's lifetime incompletely. The stopListening comment credits the filtering only to mSelfCancelled. I will reword all three to describe the per-scan forwarding.

On threading: authenticate gets a null handler, so events are probably delivered on the main looper. startListening and stopListening are probably called from activity code on the same thread. The identity check and the field writes therefore need no synchronisation, which matches how the class already treats mSelfCancelled.

Here is how the two cases come out under the new lines. Start, stop, start: the first scan's canceled error reaches ScanCallback A, whose signal no longer equals the field (which now holds scan B's signal), so nothing reaches the UI. A success on scan B nulls the field, calls onAuthenticated, and isListening then returns false. Start twice in a row: the second call cancels the first signal, and any error from the first scan is dropped, so the UI sees only events from the second scan.

A test should pin down several things. A second startListening cancels the first signal. A stale error delivered to an old scan's callback never reaches Callback.onError. An error on the current scan reaches it exactly once and leaves isListening false. A failed match leaves isListening true. A restart from inside onError keeps the new signal.

@@ -3,8 +3,10 @@
  * time, forwarding the outcomes to a registered Callback. Call getInstance first, because it fills
  * the static context and the fingerprint and keyguard managers that every check uses.
  * startListening gets a signature-based crypto object from CryptoObjectHelper and starts
- * authentication with this object as the system callback; stopListening cancels the scan through
- * the shared cancellation signal. Errors caused by that own cancellation are filtered out, while
+ * authentication with a per-scan callback that forwards events to this object only while that
+ * scan is the current one; starting a new scan cancels the previous one first, and stopListening
+ * cancels the scan through its cancellation signal. Events of a stopped or replaced scan, such as
+ * the error caused by that own cancellation, are filtered out, while
  * successes, failed matches and other errors go to the callback, which must be set before a scan
  * starts.
  */
@@ -36,8 +38,9 @@
     private static KeyguardManager mKeyguardManager;
     private static FingerprintManagerCompat mFingerprintManagerCompat;
     /**
-     * Replaced on each startListening and nulled on stop, so a stop with no active scan does
-     * nothing.
+     * Signal of the current scan. Replaced on each startListening after the previous scan is
+     * cancelled, and nulled on stop or when the scan ends with a success or an error, so it is
+     * set exactly while a scan runs and a stop with no active scan does nothing.
      */
     private CancellationSignal mCancellationSignal;
 
@@ -134,13 +137,18 @@
         if (!isFingerprintAuthAvailable()) {
             return;
         }
+        // A scan that is still running is cancelled first, so only one scan is active and its
+        // late cancellation error is dropped as stale instead of being reported.
+        stopListening();
         // Each scan gets a fresh signal, since a cancelled signal stays cancelled.
         mCancellationSignal = new CancellationSignal();
         // Cleared so that errors from this new scan reach the callback.
         mSelfCancelled = false;
         try {
             FingerprintManagerCompat.CryptoObject obj = new CryptoObjectHelper().buildCryptoObjectAsym();
-            mFingerprintManagerCompat.authenticate(obj, 0 /* flags */, mCancellationSignal, this, null);
+            // The per-scan callback remembers this signal, so events can be matched to this scan.
+            mFingerprintManagerCompat.authenticate(obj, 0 /* flags */, mCancellationSignal,
+                    new ScanCallback(mCancellationSignal), null);
             // Reset only after authenticate is accepted, so the next scan gets its retry allowance
             // back.
             exceptionCount = 0;
@@ -154,7 +162,9 @@
                 exceptionCount++;
                 startListening();
             } else {
-                // Both attempts failed: no scan runs, so the screen is told.
+                // Both attempts failed: no scan runs, so the signal is dropped and the screen is
+                // told.
+                mCancellationSignal = null;
                 callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, e.getMessage());
             }
         }
@@ -166,11 +176,19 @@
     public void stopListening() {
         if (mCancellationSignal != null) {
             // Set before cancel so that onAuthenticationError ignores the error the cancellation
-            // produces.
+            // produces. Nulling the signal below also makes the scan's own callback drop it.
             mSelfCancelled = true;
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
+    }
+
+    /**
+     * Whether a scan is running: true from a successful startListening until the scan is
+     * stopped, replaced, succeeds or ends with an error. A failed match keeps it running.
+     */
+    public boolean isListening() {
+        return mCancellationSignal != null;
     }
 
     public void unRegisteCallback() {
@@ -210,6 +228,70 @@
     }
 
     /**
+     * Receives the system events of one scan and passes them on to the helper only while that
+     * scan is the current one. Events of a scan that was stopped or replaced by a newer
+     * startListening are dropped, so they never reach the Callback.
+     */
+    private class ScanCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final CancellationSignal mSignal;
+
+        ScanCallback(CancellationSignal signal) {
+            mSignal = signal;
+        }
+
+        /**
+         * A scan is current while its signal is still the helper's signal.
+         */
+        private boolean isCurrent() {
+            return mSignal == mCancellationSignal;
+        }
+
+        /**
+         * Ends the scan before the event is forwarded, so a Callback that calls startListening
+         * from its handler gets a fresh scan that is not cleared afterwards.
+         */
+        private void finish() {
+            mCancellationSignal = null;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            FingerprintUiHelper.this.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (!isCurrent()) {
+                return;
+            }
+            FingerprintUiHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            FingerprintUiHelper.this.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A failed match does not end the scan, so the signal stays set.
+            if (!isCurrent()) {
+                return;
+            }
+            FingerprintUiHelper.this.onAuthenticationFailed();
+        }
+    }
+
+    /**
      * Receives scan outcomes on the UI side. onError gets system error codes, or
      * FINGERPRINT_ERROR_HW_UNAVAILABLE when no scan could be started.
      */
